The side menu's update row asks for store releases by the device's region. That region can be empty, or an area such as 419 for Latin American Spanish, and neither names a country. In those cases the menu should use the country of the phone's SIM, or else of its network, so that these drivers can also be offered the recommended release. A region that already names a country must keep working as it does now.

The presenter's `countryCode` is set once, when the presenter is made, from `java.util.Locale.getDefault().country`. `bindMenu` then passes it unchanged to `fetch` together with `Mode.RECOMMENDED`. The code assumes that a locale always has a country, but `Locale.country` has three possible forms: a two-letter ISO code, a three-digit UN area code, or an empty string when the locale has only a language. With the last two, the release source is asked about something that is not a country. It probably knows no release for such a key, so the update row would stay hidden, though how the repository treats it still has to be checked.

The phone often knows the answer when the locale does not. `TelephonyManager` has `simCountryIso` and `networkCountryIso`, and neither needs a permission. I ask the SIM first because it is closer to where the driver is at home, and probably to the store they use, while the network's country changes when they drive across a border. The locale stays the first choice, since the existing comment ties it to how the session reads phone numbers. I only turn to the phone when the locale's value does not have two characters.

I could do this where the presenter is made, but `bindMenu` is the better place. It has a real `Context` in `menu.context`, and it runs at every start. If the SIM is not ready at the first start, the next one tries again, because `countryCode` still names no country. Once a two-letter code is in place, later starts leave it alone. The lookup goes just before `H()`, and therefore also ahead of the `fetch` call that reads the value.

With the locale `en` and a Polish SIM, `countryCode` is an empty string today and `fetch` receives that; afterwards it receives `PL`. With `es-419` and a SIM that reports `mx`, `fetch` receives `419` today and `MX` afterwards. Telephony reports its codes in lower case, so I convert them with `Locale.ROOT` to match the capitals a locale uses. Using the default locale there would be wrong, because Turkish rules turn `i` into a dotted capital. With `de-DE` the value is `DE` both before and after, and telephony is not consulted.

A tablet may have no telephony at all, and recent Android versions can throw from these getters on such a device, so I check `FEATURE_TELEPHONY` before reading them. If neither the SIM nor the network gives a two-letter code, the locale's value stays and the request is the same as today. Tests should pin down the empty and `419` regions with a SIM, the network being used when the SIM's code is empty, a device without telephony, and a normal region winning over a foreign SIM. The comment beside the assignment also has to mention the fallback, because the device's region is no longer the only source.

@@ -13,9 +13,27 @@
     // Its arguments are the session: its wallet stream starts from the session's balance (ValueExtractor 9).
     it.args = it.session()
     // The country its update row asks the store's releases for: the device's region, as the session reads phone numbers in.
+    // A region that names no country gives way to the phone's own when the menu starts (bindMenu).
     it.countryCode = java.util.Locale.getDefault().country
     // The levels row lists while the dispatch's settings (1329) turn their onboarding on.
     it.onboardingEnabled = args.environment.sessionSource.session.settings.onboardingEnabled
+}
+
+/** Whether [code] names a country, in ISO 3166's two letters: a locale's region can also be empty, or a UN area such as 419. */
+private fun isCountry(code: String?): Boolean = code?.length == 2
+
+/**
+ * The country of the phone's SIM, else the one its network is in, in capitals as a locale gives it;
+ * null when the phone knows neither.
+ */
+private fun phoneCountry(context: android.content.Context): String? {
+    // A tablet without telephony has no SIM or network to ask, and may throw when asked.
+    if (!context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY)) return null
+    val phone = context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
+        ?: return null
+    return listOf(phone.simCountryIso, phone.networkCountryIso)
+        .firstOrNull { isCountry(it) }
+        ?.uppercase(java.util.Locale.ROOT)
 }
 
 /** The items the side menu offers. */
@@ -38,6 +56,10 @@
         }
         scheduler.add((view.bind() as app.binding.ActionStream).rx().subscribe { dispatch(it) })
     }
+    // Asked at each start until a country is known: the SIM may not be ready at the first one.
+    if (!isCountry(countryCode)) {
+        phoneCountry(menu.context)?.let { countryCode = it }
+    }
     H()
     // The update row shows while the release source (its first source) knows the store's recommended release for the country.
     scheduler.add((environment.component.repository.get() as app.releases.Repository).fetch(app.releases.Mode.RECOMMENDED, countryCode)
